On a race's info screen, the tip's author line is only written for English and French devices. In any other language, the author's name never appears. Show at least the name there, so every reader knows who wrote the tip; keep the English and French wording.

The observer on authorTextLiveData writes fragmentTipAuthor only when the parent is a RaceInfoFragment and the system language is "en" or "fr". The nested checks have no branch for any other language, so the emitted author is dropped and the text view keeps whatever it held before. The name itself needs no translation. Only the preposition before it does, so a missing preposition is a poor reason to lose the attribution.

I want to separate the two concerns. A small function, getAuthorPrefix, maps the language code to "By " or "Par ", and to an empty string for everything else. The observer then always builds the line from that prefix and the bold name. Falling back to the English "By" would be shorter, but it would put an English word on a Spanish or German screen, whereas a bare name reads correctly anywhere. Moving the words to string resources would be tidier, but it would make the choice follow the app's resource configuration instead of Resources.getSystem, which is a different behaviour and reaches beyond this class.

Take an author "Martin". With language "en", the markup is "By <b>Martin</b> " both now and afterwards, and with "fr" it stays "Par <b>Martin</b> ". With "es", the present code assigns nothing, while the new code assigns "<b>Martin</b> ". The trailing space is kept so that the two existing lines do not change. A system locale without a language gives an empty code, which also takes the name-only path.

The parentFragment check stays, so a TipFragment hosted elsewhere still leaves its author view alone. RaceInfoFragment creates this fragment through newInstance, and nothing changes for it there. The comment above the observer says that other languages leave the text unchanged, so it has to be corrected too. A test should pin the prefix for "en" and "fr" and the empty prefix for a language such as "es", and check that an "es" device shows the name inside RaceInfoFragment.

@@ -201,6 +201,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Word placed before the author's name, with its trailing space. Languages without a known
+     * wording get an empty prefix, so the name stands alone.
+     */
+    private fun getAuthorPrefix(language: String): String = when (language) {
+        "en" -> "By "
+        "fr" -> "Par "
+        else -> ""
+    }
+
     private fun subscribeToObservers() {
         // Each emission replaces the whole list, then recomputes the lock because the content
         // changed.
@@ -211,19 +221,14 @@
             showTheLimitedScreen()
         }
 
-        // The author line is set only inside RaceInfoFragment, and only for an "en" or "fr" device
-        // locale (Resources.getSystem reads the system configuration, not the app's); other
-        // languages leave the text unchanged.
+        // The author line is set only inside RaceInfoFragment. Its prefix follows the device
+        // locale (Resources.getSystem reads the system configuration, not the app's); languages
+        // without a prefix show the name alone.
         viewModel.authorTextLiveData.observe(viewLifecycleOwner) {
             _binding?.apply {
                 if(parentFragment is RaceInfoFragment) {
-                    if (Resources.getSystem().configuration.locale.language == "en") {
-                        fragmentTipAuthor.text = Html.fromHtml("By <b>${it}</b> ")
-                    }else{
-                        if(Resources.getSystem().configuration.locale.language == "fr"){
-                            fragmentTipAuthor.text = Html.fromHtml("Par <b>${it}</b> ")
-                        }
-                    }
+                    val prefix = getAuthorPrefix(Resources.getSystem().configuration.locale.language)
+                    fragmentTipAuthor.text = Html.fromHtml("${prefix}<b>${it}</b> ")
                 }
             }
         }
